Two steps in the shop screen test check too little. Merchant types "1" with a credit rating and "900" are never shown to start nothing, even though the test says they only toast. The failed-shop merMsgId loop never checks that the status row opens the resubmit dialog. Both gaps can hide a wrong navigation.

At the end of openAMerchantByMerType, the comment says that type "1" with a credit rating, and type "900", only toast. The test calls click on mImage_kb_open_lin and throws the result away. It then checks only the toast text. If the button also started an activity, for example the credit-rating or licence page, the test would still pass. Every other blocked click in this class, except the status-row click in the failed-shop loop, is wrapped in assertNull, so these two stand out as unchecked ones.

The failed-shop loop in editShopAndStatusDialogs has the same gap, and a worse one. It calls click on mLin_merkb_Status without checking what it returns. It presses bt_bind on whatever dialog() returns and never confirms which dialog that is. Then it reads shadowOf(shop).getNextStartedActivity(). That queue probably hands back the oldest pending start first. So if the status row started an activity itself, the class-name assertion would inspect that start and not the one the bind button made. The loop would also pass against a dialog left over from an earlier step, as long as that dialog's button happened to lead to the same target.

I could clear the started-activity queue before each click, but that would hide a wrong start rather than catch it. The better fix is to assert what the screen does.

In openAMerchantByMerType, both clicks become assertNull(click(...)), and the comment now says the button starts nothing. In the failed loop, the click becomes assertNull, and I check that the dialog's bt_bind reads "重新提交". That is the same label the earlier case loop expects for merkbStatus "-1", so both loops now agree on which dialog appears for a failed shop.

For merMsgId "1", the loop then proves three things in order: the status row starts nothing, the resubmit dialog shows, and its button opens AuthFailActivity. For "3", the same holds, except the button opens XYKtActivity_kf. For merchantType "900", the click must return null, and the toast must still read 您的店铺正在审核中，请耐心等待！. No existing assertion is loosened or dropped.

@@ -221,15 +221,15 @@
         dialog().findViewById(R.id.bt_nobind).performClick();
         assertTrue(page(shadowOf(shop).getNextStartedActivity()).contains("/fastlicense/fastlicense.html?"));
 
-        // Once type "1" has a credit rating, the button only toasts, as it also does for type
-        // "900"; neither gets a dialog.
+        // Once type "1" has a credit rating, the button only toasts and starts nothing, as it
+        // also does for type "900"; neither gets a dialog.
         userInfo().put("merchantType", "1").put("creditRatingType", "1");
         reload(controller);
-        click(shop, R.id.mImage_kb_open_lin);
+        assertNull(click(shop, R.id.mImage_kb_open_lin));
         assertEquals("公司店铺已开通，请开通小微店铺！", toast());
         userInfo().put("merchantType", "900");
         reload(controller);
-        click(shop, R.id.mImage_kb_open_lin);
+        assertNull(click(shop, R.id.mImage_kb_open_lin));
         assertEquals("您的店铺正在审核中，请耐心等待！", toast());
     }
 
@@ -323,12 +323,15 @@
             assertTrue(page(shadowOf(shop).getNextStartedActivity()).contains(c[2]));
         }
         // For a failed shop, the merMsgId picks the target: "1" opens AuthFailActivity and "3"
-        // opens XYKtActivity_kf. Both are compared by class name.
+        // opens XYKtActivity_kf. Both are compared by class name. The status row itself starts
+        // nothing and shows the same resubmit dialog as above, so the started activity checked
+        // is the one its bind button opens.
         String[][] failed = {{"1", AuthFailActivity.class.getName()}, {"3", XYKtActivity_kf.class.getName()}};
         for (String[] c : failed) {
             shopData("501").put("merkbStatus", "-1").put("merMsgId", c[0]);
             reload(controller);
-            click(shop, R.id.mLin_merkb_Status);
+            assertNull(click(shop, R.id.mLin_merkb_Status));
+            assertEquals("重新提交", text(dialog(), R.id.bt_bind));
             dialog().findViewById(R.id.bt_bind).performClick();
             assertEquals(c[1], shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         }
